The loading bar does not track real time. Each timer tick adds a fixed 20 milliseconds to the progress counter, so any tick the timer skips or delivers late is simply lost. If the main thread is busy for a while, the bar falls behind and then jumps to full when the overlay hides. A bar reused from an earlier overlay can also start out already full. The bar should always show how much of the three seconds has actually passed, start from empty, never run backwards or past full, and read complete once hidden.

Right now `onTick` treats every tick as exactly `loadingTick` milliseconds. It does `pStatus += loadingTick` and pushes `pStatus` to the bar as long as it is still at or below `loadingDuration`. The header comment and the Javadoc on `pStatus` describe the same design: the counter grows by one tick length per tick. That only holds if the timer fires exactly `loadingDuration / loadingTick` times, evenly spaced, and a `CountDownTimer` makes no such promise. It runs on the main thread's message queue. When that thread is busy, for example inflating the screen that sits under this overlay, the timer most likely skips the intervals it missed rather than replaying them. It also does not tick during the final partial interval before `onFinish`. So the counter undercounts by however many ticks were dropped.

Here is an example. Say the main thread is blocked for about a second just after the timer starts. Under the present code, the first tick after the block arrives with roughly 1980 ms remaining, but `pStatus` only goes from 20 to 40, so the bar shows 40 out of 3000. For the rest of the run it keeps lagging by that second. When `onFinish` calls `hideLoading`, the bar leaps from around 2000 to 3000 and disappears. The user sees a bar that barely moves and then finishes abruptly.

The timer already hands over the information needed: `millisUntilFinished`. Elapsed time is `loadingDuration - millisUntilFinished`, and that stays correct no matter how many ticks were dropped. In the same example, the tick with 1980 ms remaining gives 1020, so the bar shows about a third, which is the truth. I considered keeping the counter and adding some catch-up arithmetic based on wall-clock time. That would duplicate what the timer already computes and would need a stored start time. Deriving the value from `millisUntilFinished` keeps `pStatus` as the single shared progress value the class already has.

I am putting the conversion in a small package-level method, `elapsedFor`. It takes the remaining time and returns elapsed milliseconds clamped to the range 0 to `loadingDuration`. The clamp replaces the old `pStatus <= loadingDuration` guard, whose comment says it keeps progress from passing the bar's maximum. With a clamp, that cannot happen by construction, and a negative or oversized remaining value can no longer produce a nonsense bar either. The helper returns an int because `setProgress` and `pStatus` are ints and the value is bounded by `loadingDuration`. Making it a method rather than inline code also lets a test call it directly with chosen remaining values, without driving a real timer.

Inside `onTick`, I only move forward: the bar updates only when the new elapsed value is greater than `pStatus`. Remaining time should only shrink, but this guarantees the bar never steps back, even if two ticks report the same remaining time. When the values are equal, nothing is redrawn, which is also harmless. The old comment about not passing the maximum goes away, and a comment explaining the forward-only check takes its place. The `progressBar != null` check inside the tick stays as it is.

Two smaller gaps belong to the same goal of making the bar match the elapsed time. First, the constructor sets the maximum but never sets a starting value. A bar that an earlier helper filled through `hideLoading` keeps showing full until the first tick arrives, so I reset it to 0 right after `setMax`. Second, `hideLoading` fills the bar to `loadingDuration` but leaves `pStatus` wherever the ticks left it. After the change, `pStatus` is set to `loadingDuration` there, so the counter and the bar agree once the overlay is done. This applies whether `hideLoading` is called by `onFinish` or directly by a caller before the three seconds are up. Cancelling the timer first, which already happens, means no later tick can lower either value again.

The Javadoc on `pStatus` and the class header both say the counter is built from tick lengths. Both become false, so both get rewritten to describe progress derived from the remaining time. `loadingTick` is still passed to the `CountDownTimer` as the interval, so it stays in use, and `loadingDuration` is unchanged.

Nothing callers rely on changes shape. The constructor signature and `hideLoading` stay the same, and the existing test uses keep behaving as before. Constructing with both views starts a timer. Calling `hideLoading` right after construction still cancels it, fills the bar and hides the container. Constructing with either view null still starts no timer and touches nothing, because the new `setProgress(0)` sits inside the existing both-non-null branch. The only observable differences are the bar's values during the run, a bar that starts at 0, and `pStatus` reading `loadingDuration` after hiding.

A test should pin down `elapsedFor` at its edges. A remaining time of 3000 gives 0, 1980 gives 1020, 0 gives 3000, a value above 3000 gives 0, and a negative value gives 3000. It should also check that after `hideLoading` both `pStatus` and the bar's progress equal `loadingDuration`, and that a freshly constructed helper on a previously filled bar shows 0 before any tick arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay whose progress bar fills over three seconds, then hides it. The
  * constructor sets the bar's maximum to the duration in milliseconds, makes the container absorb
- * clicks and starts a timer whose ticks add to a shared progress counter; hideLoading, called by
+ * clicks and starts a timer whose ticks set a shared progress counter to the time elapsed so far,
+ * taken from the time the timer reports as remaining; hideLoading, called by
  * the timer or directly, cancels the timer, fills the bar and removes the overlay.
  */
 package com.dalrolia;
@@ -17,7 +18,9 @@
     CountDownTimer loadingTimer;
 
     /**
-     * Elapsed milliseconds, counted as one tick length per tick.
+     * Elapsed milliseconds since the timer started, worked out from the time the timer reports
+     * as remaining, so ticks the timer skips or delivers late still put the bar in the right
+     * place. Always between 0 and loadingDuration.
      */
     int pStatus = 0;
     int loadingDuration = 3000;
@@ -31,6 +34,8 @@
         if (progressBar != null && loadingContainerR != null){
             // Progress is in milliseconds, so 1500 shows the bar half full.
             progressBar.setMax(loadingDuration);
+            // A bar reused from an earlier overlay may still be full; start it from empty.
+            progressBar.setProgress(0);
 
             // Swallow clicks so they don't reach views underneath
             loadingContainerR.setOnClickListener(new View.OnClickListener() {
@@ -43,9 +48,10 @@
             loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
 
                 public void onTick(long millisUntilFinished) {
-                    pStatus += loadingTick;
-                    // Keeps progress from passing the bar's maximum.
-                    if (pStatus <= loadingDuration){
+                    int elapsed = elapsedFor(millisUntilFinished);
+                    // Only move forward, so a repeated or late tick never pulls the bar back.
+                    if (elapsed > pStatus){
+                        pStatus = elapsed;
                         if (progressBar != null){
                             progressBar.setProgress(pStatus);
                         }
@@ -60,12 +66,30 @@
         }
     }
 
+    /**
+     * Converts the remaining time reported by the timer into elapsed milliseconds, clamped to
+     * the bar's range so an odd remaining value can neither overfill the bar nor go below empty.
+     */
+    int elapsedFor(long millisUntilFinished){
+        long elapsed = loadingDuration - millisUntilFinished;
+        if (elapsed < 0){
+            return 0;
+        }
+        if (elapsed > loadingDuration){
+            return loadingDuration;
+        }
+        return (int) elapsed;
+    }
+
     public void hideLoading(){
 
         // Stop the timer so later ticks don't lower the filled bar or hide the overlay again.
         if (loadingTimer != null){
             loadingTimer.cancel();
         }
+
+        // The overlay is done, so the counter reads as complete just like the bar.
+        pStatus = loadingDuration;
 
         if (progressBar != null){
             progressBar.setProgress(loadingDuration);
